Link detection keeps per-project-area data for areas that are no longer relevant. When a project area drops out of the connection state manager's list, or its repository logs out, its type names and its attachment and comment words stay cached. isManaged keeps answering true for that area, so the detectors never use the current locally cached types again and can match words from an area the user has left.

Once an area is no longer covered, through disconnection or logout, its entries should be dropped. Getters should then fall back for it exactly as they do for an area the job has never seen.

The TypeUpdater job works repository by repository. For a logged-in repository it asks the connection state manager for the connected project areas and writes three per-area maps, keyed by the area's item id: fgProjectAreaToTypes, fgProjectAreaToAttachment and fgProjectAreaToComment. It also writes three per-repository maps. At the start of each repository's turn it removes the repository-level entries. For each area it processes, it removes that area's attachment and comment entries and then puts fresh values. Nothing in runProtected ever removes the per-area entries of an area that is not in the current list. The logged-out branch only removes the item change listener.

Runs of the job therefore only ever grow the per-area maps. Take a repository R with connected areas A and B. After one run all three per-area maps hold entries for A and B. Now the manager stops listing B and R is processed again, for example because a project area change enqueued it. Today the loop only visits A. B's type list, attachment word and comment word stay exactly as they were. isManaged(B) keeps returning true, because it checks only for a key in fgProjectAreaToTypes. getAllTypeNames(B) returns the old list instead of building the fallback from findCachedWorkItemTypes. Because no later run for R ever visits B, the stale list can never be refreshed, even if B's types change on the server.

The logout case is the same. The else branch in runProtected removes the listener, and the earlier removals clear R's repository maps, so null-area queries correctly leave R out. A query for a specific area of R still hits the per-area maps and gets the data stored at the last successful run.

setConnectionStateManager has a partial version of the same problem. initializeAllRepositories clears fgProjectAreaToTypes and fgRepositoryToTypes. It deliberately leaves the attachment and comment maps to be replaced as each repository is processed. Its javadoc says that those maps are "replaced only as each repository is processed again". An area the new manager no longer lists is never processed again, so its attachment and comment words stay forever. The next getAttachmentNames call for it returns the old word rather than localizing from the cached project area.

The missing piece is knowing which areas the job covered for each repository. Without it, a run cannot tell which per-area entries belong to R and are now obsolete. I want a new concurrent map from repository to the set of area item ids covered in its last run. It sits next to the other static maps and follows the same ConcurrentHashMap pattern. Only the job writes it. Since a job instance does not run concurrently with itself, the read-then-write sequences on this map do not race.

I considered a simpler approach. Clearing all three per-area maps whenever any repository is processed would discard every other repository's data as well. isManaged would then flip to false for everyone until their repositories are processed again, and getters would keep going through the slower fallback in the meantime. I also considered deriving the set of areas from the maps themselves, but the keys are bare UUIDs with no link back to a repository. A record per repository is the smallest addition that lets each run touch only its own areas.

In runProtected, the logged-in branch gets a local set, processedAreas, declared before the try. Each area's id goes into it as soon as the id is taken, which is before the removals and the type query. After the three repository-level puts succeed, the new set replaces the repository's record. Any id in the previous record but not in the new set loses its entries in all three per-area maps. In the example above, the second run records {A}, finds B in the old record {A, B}, and removes B from all three maps. isManaged(B) becomes false, and the getters take their existing fallback paths for B.

The failure path needs care. If findWorkItemTypes or the localization context throws a TeamRepositoryException part way through, some areas already have fresh entries. The area that failed has already had its attachment and comment removed, while its old type list may remain. Replacing the record with the partial set would wrongly drop entries for areas that were simply not reached. Not recording anything would lose track of areas visited in this run, and a later logout could not clean them up. So in the catch block I merge processedAreas into the existing record without dropping anything. That keeps the current behaviour of a failed run, which is to log and move on, and still lets later runs find every area whose entries the job wrote.

The logged-out branch gains a call that removes the repository's record and drops the per-area entries of every area in it, before the listener is removed. The comment above the if, which now says a logged-out repository "keeps no repository entries", needs to cover per-area entries too. The comment after the repository puts should say that the record is replaced only on a full success.

initializeAllRepositories keeps clearing fgProjectAreaToTypes and the repository types map. It must not clear the new record, because the record is what lets the following runs find the attachment and comment entries of areas the new manager no longer lists. Only its javadoc changes: it should now say that those maps are replaced as repositories are processed again, and dropped for areas that are no longer connected. The comment in setConnectionStateManager gets a matching sentence. The javadoc of fgProjectAreaToTypes, the comment in isManaged and the class header all describe coverage as something that, once reached, lasts. Each of them needs to mention that coverage ends when the area disconnects or its repository logs out.

One edge case: the same area id could in principle be recorded under two repository objects. Logging out one of them would then drop entries the other still uses, until that other repository is processed again. Area ids belong to one repository, so I accept this. Another edge case is a repository processed for the first time with the fallback manager, which returns empty lists. The record becomes an empty set and nothing is dropped, matching today's behaviour of storing no per-area entries.

The null-area getters are unaffected, since they read only the repository maps. The getter fallbacks, the "&#160;" handling, the queue and the listener bookkeeping also stay as they are. Callers that only call getInstance, connectionEventOccurred and setConnectionStateManager see no signature change. What they can observe is that isManaged and the per-area getters now report an area as uncovered after it disconnects or its repository logs out.

A test should connect a repository, install a manager that lists one area, wait for the job and assert that isManaged is true for it. It should then install a manager that lists no areas, wait again, and assert that isManaged is false. After that second run, getComments for the area should equal the word localized from the cached project area, which is the fallback value. A second case should log the repository out, trigger connectionEventOccurred so the job runs the logged-out branch, and assert that isManaged is false for an area that was covered before.

@@ -6,8 +6,8 @@
  * connected project areas, queries their types and fills concurrent maps. It then invalidates the
  * detector patterns and notifies the registered detectors. Project area change events, connection
  * events and setConnectionStateManager enqueue repositories and reschedule the job. Getters fall
- * back to locally cached data for areas the job has not covered, and a null project area gives the
- * union over all repositories.
+ * back to locally cached data for areas the job has not covered or that are no longer connected,
+ * and a null project area gives the union over all repositories.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -73,8 +73,8 @@
 	private final static Map<ITeamRepository, Set<String>> fgRepositoryToAttachments = new ConcurrentHashMap<ITeamRepository, Set<String>>();
 	private final static Map<ITeamRepository, Set<String>> fgRepositoryToComments = new ConcurrentHashMap<ITeamRepository, Set<String>>();
 	/**
-	 * Keyed by project area item id; holds only lists the job built, so isManaged uses presence of
-	 * a key here.
+	 * Keyed by project area item id; holds only lists the job built for areas that were connected
+	 * in the last run for their repository, so isManaged uses presence of a key here.
 	 */
 	private final static Map<UUID, List<String>> fgProjectAreaToTypes = new ConcurrentHashMap<UUID, List<String>>();
 	/**
@@ -83,6 +83,12 @@
 	 */
 	private final static Map<UUID, String> fgProjectAreaToAttachment = new ConcurrentHashMap<UUID, String>();
 	private final static Map<UUID, String> fgProjectAreaToComment = new ConcurrentHashMap<UUID, String>();
+	/**
+	 * Per repository, the item ids of the project areas whose per-area entries the job wrote; only
+	 * the job reads and writes it, to drop the entries of areas that are no longer connected or
+	 * whose repository logged out.
+	 */
+	private final static Map<ITeamRepository, Set<UUID>> fgRepositoryToProjectAreas = new ConcurrentHashMap<ITeamRepository, Set<UUID>>();
 	/**
 	 * Built in the static initializer, and its constructor schedules it at once, so the first run
 	 * can happen before any manager is set.
@@ -231,8 +237,59 @@
 		}
 
 		/**
+		 * Records the areas as the ones the job covered in its last run for the repository, and
+		 * drops the per-area entries of every area recorded before that is not among them, so an
+		 * area that is no longer connected goes back to the cached fallback and isManaged is false
+		 * for it.
+		 */
+		private void replaceProjectAreas(ITeamRepository repository, Set<UUID> areas) {
+			Set<UUID> previous = fgRepositoryToProjectAreas.put(repository, areas);
+			if (previous != null) {
+				for (UUID projectAreaUUID : previous) {
+					if (!areas.contains(projectAreaUUID)) {
+						forgetProjectArea(projectAreaUUID);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds the areas to those recorded for the repository without dropping anything; used when
+		 * a run fails part way, so the entries already written for some areas can still be dropped
+		 * later.
+		 */
+		private void addProjectAreas(ITeamRepository repository, Set<UUID> areas) {
+			Set<UUID> known = new HashSet<UUID>(areas);
+			Set<UUID> previous = fgRepositoryToProjectAreas.get(repository);
+			if (previous != null) {
+				known.addAll(previous);
+			}
+			fgRepositoryToProjectAreas.put(repository, known);
+		}
+
+		/**
+		 * Drops the per-area entries of every area recorded for the repository and the record
+		 * itself; used when the repository is logged out.
+		 */
+		private void forgetProjectAreas(ITeamRepository repository) {
+			Set<UUID> previous = fgRepositoryToProjectAreas.remove(repository);
+			if (previous != null) {
+				for (UUID projectAreaUUID : previous) {
+					forgetProjectArea(projectAreaUUID);
+				}
+			}
+		}
+
+		private void forgetProjectArea(UUID projectAreaUUID) {
+			fgProjectAreaToTypes.remove(projectAreaUUID);
+			fgProjectAreaToAttachment.remove(projectAreaUUID);
+			fgProjectAreaToComment.remove(projectAreaUUID);
+		}
+
+		/**
 		 * Clears the type maps and requeues every repository; the attachment and comment maps are
-		 * replaced only as each repository is processed again.
+		 * replaced as each repository is processed again, and dropped for areas that are no longer
+		 * connected, because the record of covered areas is kept.
 		 */
 		private void initializeAllRepositories() {
 			fgRepositoryToTypes.clear();
@@ -263,9 +320,12 @@
 				fgRepositoryToAttachments.remove(repository);
 				fgRepositoryToComments.remove(repository);
 				
-				// A logged-out repository loses its listener and keeps no repository entries;
-				// connectionEventOccurred can attach the listener again later.
+				// A logged-out repository loses its listener and keeps no repository entries and
+				// no entries for its project areas; connectionEventOccurred can attach the
+				// listener again later.
 				if (repository.loggedIn()) {
+					// Every area visited in this run, recorded even if its processing throws.
+					Set<UUID> processedAreas = new HashSet<UUID>();
 					try {
 						List<String> typeNames = new ArrayList<String>(); 
 						Set<String> attachments = new HashSet<String>();
@@ -280,6 +340,7 @@
 						// localized fallback.
 						for (IProjectAreaHandle projectArea : connectedProjectAreas) {
 							UUID projectAreaUUID = projectArea.getItemId();
+							processedAreas.add(projectAreaUUID);
 							// A new list is filled and then put in place, so readers holding the
 							// old one never see it cleared or half filled.
 							List<String> list = new ArrayList<String>();
@@ -311,17 +372,22 @@
 							fgProjectAreaToAttachment.put(projectAreaUUID, attachment);
 						}
 						// Repository entries are stored only when every connected area was
-						// processed without a TeamRepositoryException.
+						// processed without a TeamRepositoryException; only then are the areas
+						// no longer connected dropped.
 						fgRepositoryToTypes.put(repository, typeNames);
 						fgRepositoryToAttachments.put(repository, attachments);
 						fgRepositoryToComments.put(repository, comments);
+						replaceProjectAreas(repository, processedAreas);
 					} catch (TeamRepositoryException e) {
 						// The failure is logged and the loop moves on; this repository keeps no
-						// repository-level entries until it is processed again.
+						// repository-level entries until it is processed again, and the areas
+						// visited so far are added to its record without dropping any.
+						addProjectAreas(repository, processedAreas);
 						WorkItemCommonPlugin
 								.log("Could not add Work Item types for Projects on Repository " + repository.getName(), e); //$NON-NLS-1$
 					}
 				} else {
+					forgetProjectAreas(repository);
 					repository.itemManager().removeItemChangeListener(IProjectArea.ITEM_TYPE, fProjectListener);
 				}				
 			}
@@ -499,7 +565,8 @@
 
 	public boolean isManaged(IProjectAreaHandle handle) {
 		// A null area stands for all repositories and counts as managed; otherwise true only once
-		// the job has stored a type list for the area.
+		// the job has stored a type list for the area, and false again after the area is no
+		// longer connected or its repository logged out.
 		if (handle == null) {
 			return true;
 		}
@@ -520,7 +587,8 @@
 
 	public void setConnectionStateManager(IConnectionStateManager manager) {
 		// Replacing the manager clears the type maps at once, so until the job runs again
-		// isManaged is false and getters use the fallbacks.
+		// isManaged is false and getters use the fallbacks. The following run also drops the
+		// entries of areas the new manager no longer lists.
 		fgConnectionStateManager = manager;
 		fgTypeUpdater.initializeAllRepositories();
 	}
